The comet monocle is a wearable helmet piece that does nothing beyond its small armor value. Its tooltip jokes about one-eyed wearers, but putting it on changes nothing about what the player can see. The monocle should let the wearer see in the dark while it is worn. A potion with a longer night vision effect must keep its remaining time. Other code should be able to switch the effect off, for example from a config value. When the effect is off, the tooltip must not mention it. When it is on, the tooltip should say so.

Today the element builds one ArmorItem for EquipmentSlotType.HEAD from an anonymous IArmorMaterial. It queues that item in elements.items as comet_monocle_helmet. The item subclass overrides exactly two things. func_77624_a appends two grey flavour lines after the base tooltip. getArmorTexture returns layer 1 for every slot except LEGS. There is no per-tick hook, so wearing the monocle only gives the armor points from func_200902_b, which is 1 for index 3. In practice it is a cosmetic hat. The gap is that a monocle, an optical item, gives no optical benefit. A maintainer would naturally fill that next.

The right hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which ArmorItem inherits through IForgeItem. It is called each tick for armor in the player's armor inventory. This item can only go in the head slot, so I do not need to check the slot inside the method. I override it in the same anonymous subclass that already overrides the tooltip and the texture. That keeps everything about this helmet in one place and does not change how the item is built or registered.

I considered putting the effect in a player tick event handler that looks for the helmet in the head slot. The file has no event subscriber, though, and the item already has an anonymous subclass with overrides. An override is also called only while the item is worn, so it costs nothing for players who are not wearing it. I also considered changing the material, for example raising toughness, so the monocle feels worth wearing. That is a balance change and not the optical feature the tooltip hints at.

The effect itself has a known wrinkle. The night vision brightness fades and flickers once the remaining duration drops to 200 ticks or fewer. Re-applying a short effect would therefore make the screen pulse all the time. So I apply 300 ticks and top the effect up whenever less than 220 remain. The remaining time then never enters the flicker range while the monocle is worn. Two private constants hold these numbers, with a comment that explains why they sit just above 200.

Reapplying every tick would also be wasteful and would fight with potions. So the method first reads the current instance with func_70660_b(Effects.field_76439_r). It calls func_195064_c only when there is no instance, or when func_76459_b() is below the threshold. Take a player who drank a long night vision potion with thousands of ticks left. The condition is false, so nothing is touched and the potion keeps its full time. Once that potion runs down below 220 ticks, func_195064_c merges our 300-tick instance into it, the usual combine behaviour, and the longer duration wins. The wearer never loses vision.

The effect is only applied when world.field_72995_K is false, that is, on the server. Effects added on the server are sent to the client by the normal sync, and adding them on the client as well would only create a local copy that the server does not know about. I pass ambient true and particles false to the EffectInstance constructor. A worn item then behaves like a beacon-style effect and does not cover the player in swirls. Amplifier 0 is the only level night vision uses.

The option is a public static boolean, grantsNightVision, which defaults to true. Other code, such as a config loader or another mod element, can turn the effect off without touching this class. onArmorTick returns early when it is false. The tooltip reads the same flag, so the item never advertises an effect it does not grant. I made it a mutable static and not a constructor argument for two reasons. The item is built lazily through the supplier in elements.items, and a flag read at tick time takes effect at once, even for monocles that already exist.

The tooltip gains a third line, "Lets the wearer see in the dark.", with the same \u00a78 prefix as the other two. It is added after them, so the existing order stays as it is and the base lines from super still come first. The comment above that code currently speaks of "the two custom lines", which would become false, so I reword it to cover the conditional third line. The header comment says the helmet "adds two tooltip lines". I extend it to mention the extra line and the worn effect, so the file's summary stays accurate.

New imports are needed for PlayerEntity in the onArmorTick signature, and for EffectInstance and Effects from net.minecraft.potion. I place them in the existing alphabetical order: PlayerEntity after Entity, and the potion imports between the item imports and the util imports. Nothing else in the file changes. The material values, the texture selection, the registry name and the four ObjectHolder fields stay exactly as they are, so anything that refers to helmet or the registry name keeps working.

There are a few edge cases. When the monocle is taken off, onArmorTick stops being called and the last top-up simply runs out. The player keeps night vision for at most about 300 ticks, then goes through the normal fade. I accept that instead of removing the effect, because removing it could also strip a potion the player drank. If grantsNightVision is switched off while someone wears the monocle, the same thing happens: no more top-ups, and the remaining time runs out. Players in creative or spectator mode get the same treatment, which matches how other worn effects behave.

Here is an example under the present lines. A player puts on the monocle at night with no effects. Every tick passes with nothing applied, and the tooltip shows two custom lines. Under the new lines, the first server tick sees current == null and applies 300 ticks of night vision. About 80 ticks later the remaining duration drops below 220, and it is topped up to 300 again. It keeps cycling between roughly 220 and 300 and never reaches 200. The tooltip shows three custom lines. With grantsNightVision set to false, the behaviour matches today exactly: no effect and two lines.

A test should pin down three things. Wearing the helmet on a server world gives a night vision instance whose duration stays above 200 over many ticks. An existing instance with a duration of 220 or more is left untouched. Turning the flag off stops both the effect and the third tooltip line. A client-side world must never have the effect added directly by this method.

@@ -1,8 +1,10 @@
 /*
  * Builds a single helmet-slot armor piece from an anonymous IArmorMaterial and queues it in
  * elements.items under the name comet_monocle_helmet. The material picks per-slot values from
- * small arrays by slot index. The helmet adds two tooltip lines and picks its texture path by
- * slot. Four ObjectHolder fields are declared, and only the helmet name is registered here.
+ * small arrays by slot index. The helmet adds two tooltip lines, plus a third while
+ * grantsNightVision is on, and picks its texture path by slot. While worn and while that option
+ * is on, it keeps a night vision effect topped up on the server. Four ObjectHolder fields are
+ * declared, and only the helmet name is registered here.
  */
 package net.ralrimex.item;
 
@@ -12,12 +14,15 @@
 import net.ralrimex.itemgroup.EternalTalesArmorItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -38,6 +43,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:comet_monocle_boots")
 	public static final Item boots = null;
+	// Whether wearing the monocle grants night vision. Other code may switch this off, for
+	// example to follow a config value; the tooltip line that mentions the effect follows it too.
+	public static boolean grantsNightVision = true;
+	// Night vision starts to flicker once 200 ticks or fewer remain, so the monocle applies 300
+	// ticks and tops the effect up again while more than 200 ticks are still left.
+	private static final int NIGHT_VISION_DURATION = 300;
+	private static final int NIGHT_VISION_REFRESH_BELOW = 220;
 	public CometMonocleItem(EternalTalesModElements instance) {
 		super(instance, 2081);
 	}
@@ -100,11 +112,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines ahead of the two custom lines,
-				// each of which starts with the same formatting prefix.
+				// Calling super first keeps the base tooltip lines ahead of the custom lines, each
+				// of which starts with the same formatting prefix. The third line only appears
+				// while grantsNightVision is on, so the tooltip never promises a disabled effect.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00a78Clothes."));
 				list.add(new StringTextComponent("\u00a78Not suitable for two-eyed creatures."));
+				if (grantsNightVision) {
+					list.add(new StringTextComponent("\u00a78Lets the wearer see in the dark."));
+				}
 			}
 
 			@Override
@@ -113,6 +129,22 @@
 				// is built for HEAD, it normally resolves to comettraderglasses__layer_1.png.
 				return "ralrimex:textures/models/armor/comettraderglasses__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Runs each tick while the monocle is worn, which for this item means the head
+				// slot. Only the server applies the effect; clients get it through effect sync.
+				if (!grantsNightVision || world.field_72995_K) {
+					return;
+				}
+				EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
+				// Tops the effect up before it reaches the flicker range. A longer effect, such as
+				// one from a potion, is left alone until it runs down below the threshold, and is
+				// then merged with the new instance, so the wearer never loses time.
+				if (current == null || current.func_76459_b() < NIGHT_VISION_REFRESH_BELOW) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("comet_monocle_helmet"));
 	}
 }
